An AudioModel whose title or URI is null cannot be hashed: hashCode throws a NullPointerException. This happens as soon as the item goes into a HashSet, a HashMap key or anything else that hashes it. Yet equals already treats two null titles or URIs as equal, and the path is hashed null-safely, so the class is inconsistent with itself. Such items can really occur, from media rows without a title or from JSON read back without the audio keys. Hashing should accept null for every text field, equal items must keep sharing a hash, and existing hashes for fully populated items must not change.

The class describes an audio item by five values: title2, uri2, size2, path2 and duration. equals compares the three strings with Objects.equals, which the comment beside it points out treats two nulls as equal. hashCode follows a different rule. It starts with title2.hashCode() and then adds uri2.hashCode(), both called directly on the field. Only path2 gets the guarded form ((path2 == null) ? 0 : path2.hashCode()). So hashing accepts a null path but fails on a null title or URI.

That breaks the equals/hashCode contract in practice. Two items with a null title are equal according to equals, but asking either of them for its hash throws a NullPointerException instead of returning a value. Any selection set, de-duplication map or diffing structure that hashes audio items fails on the first such item.

Null titles are a realistic input. One repository in the program replaces a missing title with "undefined.undefined" before building the model, which suggests the underlying data can lack a title. The other source passes its title straight into the constructor, probably without that guard. Gson also builds instances without running the constructor. A stored JSON object that lacks "audioTitle" or "audioUri" therefore leaves title2 or uri2 null no matter what the constructor would have done. The class is documented as a Gson model, so hashCode has to cope with whatever Gson leaves in those fields.

I want hashCode to treat null the same way for all three text fields, and to produce exactly the same numbers as today whenever the fields are non-null. Objects.hashCode does both: it returns 0 for null and the object's own hashCode otherwise. That is the same value the existing path2 expression produces. java.util.Objects is already imported for equals, so nothing new comes in.

I considered switching to Objects.hash(title2, uri2, size2, path2, duration). It is shorter, but it starts from a seed of 1 rather than from the title's hash, so every hash value would change. Hashes are not stored anywhere in this class, but I see no reason to disturb them, and keeping the current formula keeps the fix narrow. Replacing null with an empty string at construction time would also avoid the exception. It would, however, change what getTitle and getUri return, and it would not help Gson-built instances anyway. Fixing the hashing itself is the only approach that covers both ways an instance can come into existence.

The two Long terms stay as they are. Boxing a primitive long cannot produce null, and the existing comment about the high and low 32 bits being XORed remains accurate. For the path term I switch to Objects.hashCode as well. The value is identical, and all three string terms then read alike, which makes it obvious that they share one null rule.

Here is an example with values. Take title null, uri "content://a", size 5, path null, duration 0. Today the first statement of hashCode dereferences the null title and throws. With the new lines, result1 starts at 0. It then becomes "content://a".hashCode(), then that times 31 plus 5 for the size, then times 31 plus 0 for the null path, then times 31 plus 0 for the duration. Two such items are equal under equals and now get that same number.

A second example checks compatibility. Take title "song", uri "u", size 5, path "p", duration 10. The present lines compute "song".hashCode(), fold in "u".hashCode(), 5, "p".hashCode() and 10 with multiplier 31. The new lines fold in exactly the same terms in the same order, because Objects.hashCode on a non-null string returns that string's hashCode. The result is identical, so nothing already keyed by these hashes moves.

There are a few edge cases. Every text field null at once gives 0 for each string term, and the result then depends only on size and duration, which is fine. A URI of null with a non-null title also works, since each term is handled independently. equals needs no change; it already behaves as intended, and I only extend its comment to say that hashCode now agrees with it. The header comment says equality and hashing cover the five values. I add a line that both tolerate null text fields, so the documentation says what the code now does.

Nothing else has to change. The constructor, getters, toString, the JSON names and the inherited selected flag all stay as they are. Callers such as the adapter read duration directly, and the repositories construct items exactly as before, so every current call compiles and behaves the same. The only observable difference is that hashing items with a null title or URI returns a number instead of throwing.

A test should build two models with a null title and a null URI and assert that they are equal and that their hash codes match without an exception. It should put one of them into a HashSet and confirm that contains finds the other. It should also assert that a fully populated model hashes to the same value as the explicit 31-based fold over String.hashCode and Long.hashCode of its fields, which pins down that existing hashes are unchanged.

@@ -2,7 +2,8 @@
  * Represents an audio item for JSON via Gson, carrying title, URI, size, path and duration. The
  * constructor hands the shared values to MediaModel with selection off and keeps its own copies
  * under audio-prefixed JSON keys, and the getters return those copies. Equality and hashing cover
- * these five values and ignore the inherited selected flag.
+ * these five values and ignore the inherited selected flag. Both accept null titles, URIs and paths,
+ * which media rows without metadata or JSON missing the audio keys can leave behind.
  */
 package app.media.model;
 
@@ -34,7 +35,8 @@
         }
         AudioModel pp = (AudioModel) other;
         // Objects.equals treats two null strings as equal, so items with null titles, URIs or
-        // paths still compare field by field.
+        // paths still compare field by field. hashCode below hashes those nulls as 0, so equal items
+        // always share a hash.
         return Objects.equals(title2, pp.title2)
                 && Objects.equals(uri2, pp.uri2)
                 && (size2 == pp.size2)
@@ -45,12 +47,14 @@
 
     @Override
     public int hashCode() {
-        int result1 = title2.hashCode();
-        result1 = 31 * result1 + uri2.hashCode();
+        // Objects.hashCode gives 0 for null and String.hashCode otherwise, so fully populated items
+        // keep the hash they always had and a null title, URI or path no longer throws.
+        int result1 = Objects.hashCode(title2);
+        result1 = 31 * result1 + Objects.hashCode(uri2);
         // Boxing to Long gives the same value as Long.hashCode, the high and low 32 bits XORed; a
         // size of 5 contributes 5.
         result1 = result1 * 31 + ((Long) size2).hashCode();
-        result1 = result1 * 31 + ((path2 == null) ? 0 : path2.hashCode());
+        result1 = result1 * 31 + Objects.hashCode(path2);
         result1 = result1 * 31 + ((Long) duration).hashCode();
         return result1;
     }
